Saved delivery addresses are hard to tell apart on the address management screen. Campus, subarea and building run together with nothing between them, so two different addresses can read identically, and a missing part appears as the word "null". The dialog for changing the default address only asks a generic question, without saying which address was picked.

Rows should show the parts separated by a space and leave out missing ones. The dialog should show the recipient, phone and address concerned, with room for them. Otherwise people can easily confirm the wrong delivery address.

The row text comes from `campusName + subarea + building`, a bare concatenation of three values from the row's map. Java turns a null operand into the text "null", and nothing is placed between the operands. Both faults the user sees in the list come from that one expression.

The missing separator is more than cosmetic. Take a campus of "东区" with subarea "1" and building "23", and a second address with the same campus, subarea "12" and building "3". The present line gives "东区123" for both, so two distinct delivery points look the same. With a single space between the parts they become "东区 1 23" and "东区 12 3", which a reader can tell apart.

The missing part is the other case. With campus "东区", subarea "1" and no `m_building` in the map, the present line gives "东区1null". I want "东区 1": the absent part is dropped together with its separator, so no stray space trails at the end. If the subarea is the absent one and the building is "23", the result should be "东区 23" with one space, not two.

The confirm dialog has a related gap. `showSetDefaultDialog` receives only the id, and `tv_info` always gets the same fixed question. The id goes on to `SetDefaultClickListener`, but nothing on the dialog tells the user which row it stands for. Someone who taps the button one row too low gets no hint of it before confirming, and for a default delivery address that is the moment when the hint matters.

I could pass the row or its text into `showSetDefaultDialog` as an additional argument. The call most likely comes from `AddressActionClickListener`, whose constructor takes the adapter and an address id, so that would mean changing a class elsewhere for the sake of a piece of text. Keeping the signature and looking the row up by `m_id` leaves that caller alone. The list is short by nature, since it holds one person's addresses, so a linear search on a tap costs nothing worth measuring.

The lookup reads `adapter.list`, because that is the list the adapter binds rows from, and a tapped button carries the `m_id` of a bound row. It has to tolerate a null list and a null id, and it may find no match. In all of those cases the dialog falls back to the bare question at its present size. I am assuming that freshly loaded addresses end up in the adapter held by the activity's field; that still has to be checked in the class that handles the response, though a wrong guess would only cost the additional text and not the dialog itself.

For the text itself I want one small joining helper that takes a separator and any number of parts, skips those that are null or blank, and trims the rest. `formatAddress` uses it with a space for the three address parts. `describeAddress` uses it with a space for name and phone, and then with a line break for the recipient line and the address line. The list and the dialog therefore cannot drift apart in how they write an address, which would defeat the purpose of comparing one with the other.

Skipping blanks as well as nulls is deliberate. An empty string is harmless in today's concatenation, but once separators exist it would leave two spaces in a row. If all three parts are absent, the row's address becomes empty where it now reads "nullnullnull". I considered some placeholder wording, but that would be a new message nobody has asked for, and name and phone are still set on the row.

Once the text is built from the map by a helper, `campusName`, `subarea` and `building` have no reason to be fields of the activity. They only ever hold the values of whichever row was bound last, and they are an easy trap: using them in the dialog would look convenient and would usually describe the wrong address. They are private, so no other source file can refer to them directly, and I can drop them along with the comment that warns about them.

The dialog's size needs attention too. It is fixed at 250 by 150 dp, chosen for a single question. With a recipient line and an address line underneath, the buttons could be squeezed, so I raise the height to 210 dp when there are details to show. At density 2.0 that is 500 by 420 pixels, against 500 by 300 for the question alone. Wrapping the height to the content would be more elegant, but how that behaves depends on how `dialog_confirmreceived` is laid out, and a fixed height is the convention this method already follows.

A very long campus name could still outgrow the taller window. I therefore allow the text five lines and ellipsize at the end, which leaves the question at the top intact and sacrifices only the tail of the address. I also switch single-line mode off explicitly, since the layout may have been written with a short sentence in mind. These settings apply only when details are present, so the fallback keeps whatever the layout declares. The look on a small screen with a large font setting should be checked by eye.

The question's wording stays as it is, and so does what the two buttons do: `okBtn` still gets a `SetDefaultClickListener` built from the same activity, dialog and id. Only what the user reads before pressing is different. The check on `m_flag` that follows the address text in the row is not involved either, nor is the `m_id` local that is read beside it.

A test should pin the joined text first: all three parts present, each part missing in turn, a blank part, and all parts missing. The pair "1"/"23" and "12"/"3" deserves a case of its own, because it is the one that proves the separator does its job. The casts to `String` are the same kind the row binding already makes, so maps that bind today should format as well.

For the dialog, the cases are an id that matches a row, an id that matches none, and a null list. With name "Li", phone "100" and the first example address, the text should be the question, then "Li 100", then "东区 1 23", each on its own line. With no match it should be exactly the question, at 150 dp. The description at the top of the source also needs to mention that the dialog now shows the chosen address, since it currently speaks only of building a confirm dialog.

@@ -3,8 +3,10 @@
  * ADDRESSMANAGW-GET request with the user's id and session and installs an empty adapter. Results
  * go to ManageAddressRequestListener. The right button opens AddAddressActivity, and any return
  * from it re-sends the same request to refresh the list. A row that is not the default shows a
- * button whose AddressActionClickListener carries that row's m_id. showSetDefaultDialog builds the
- * confirm dialog that SetDefaultClickListener and CancelClickListener act on.
+ * button whose AddressActionClickListener carries that row's m_id. showSetDefaultDialog looks that
+ * row up again and builds the confirm dialog, which shows the chosen address and which
+ * SetDefaultClickListener and CancelClickListener act on. Rows and dialog share formatAddress, so
+ * an address reads the same in both.
  */
 package com.renranor.ykl.mall;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,6 @@
 @ContentView(R.layout.activity_manageaddress)
 public class ManageAddressActivity extends BaseFragmentActivity {
 
-	/**
-	 * Activity fields overwritten on every getView, so after a layout pass they hold the last
-	 * bound row's values.
-	 */
-	private String campusName,subarea,building;
 	ProgressDialogHelper loadingDialog;
 	@ViewInject(R.id.maincontain)
 	private View mainContainer;
@@ -110,6 +108,57 @@
 		serverDao.ServerRequestCallback(requestParams, requestListener);
 	}
 	
+	/**
+	 * Finds the listed address with the given m_id, or returns null when there is none.
+	 */
+	private Map findAddress(String id){
+		if(id == null || adapter.list == null){
+			return null;
+		}
+		for(Object item : adapter.list){
+			Map row = (Map) item;
+			if(id.equals(row.get("m_id"))){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recipient and phone on one line and the address on the next. Empty when row is null or
+	 * holds none of these values.
+	 */
+	private String describeAddress(Map row){
+		if(row == null){
+			return "";
+		}
+		String recipient = joinParts(" ", (String) row.get("m_name"), (String) row.get("m_telphone"));
+		return joinParts("\n", recipient, formatAddress(row));
+	}
+	
+	private String formatAddress(Map row){
+		return joinParts(" ", (String) row.get("m_campusname"), (String) row.get("m_subarea"),
+				(String) row.get("m_building"));
+	}
+	
+	/**
+	 * Joins the trimmed parts with the separator. Null and blank parts are left out together with
+	 * their separator.
+	 */
+	private String joinParts(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
 	void showSetDefaultDialog(String id){
 		float density = getResources().getDisplayMetrics().density;
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -119,11 +168,25 @@
 		Window window = dialog.getWindow();		
 		dialog.setCanceledOnTouchOutside(true);
 		window.setContentView(R.layout.dialog_confirmreceived);
-		// 250 by 150 dp in pixels, e.g. density 2.0 gives 500 by 300.
-		window.setLayout((int)(250 * density),(int)(150*density));
+		String question = "确认设改地址为默认地址？";
+		// Empty when the id is no longer in the list; the dialog then asks the question alone.
+		String details = describeAddress(findAddress(id));
+		boolean hasDetails = details.length() > 0;
+		// 250 by 150 dp for the question alone, 250 by 210 dp with the address under it, in
+		// pixels, e.g. density 2.0 gives 500 by 300 or 500 by 420.
+		int heightDp = hasDetails ? 210 : 150;
+		window.setLayout((int)(250 * density),(int)(heightDp * density));
 		Button okBtn = (Button)window.findViewById(R.id.btn_ok);
 		TextView tv_info = (TextView) window.findViewById(R.id.tv_info);
-		tv_info.setText("确认设改地址为默认地址？");
+		if(hasDetails){
+			// Bounded so that a long address is cut at its end and leaves room for the buttons.
+			tv_info.setSingleLine(false);
+			tv_info.setMaxLines(5);
+			tv_info.setEllipsize(TextUtils.TruncateAt.END);
+			tv_info.setText(question + "\n" + details);
+		}else{
+			tv_info.setText(question);
+		}
 		View.OnClickListener listener= new SetDefaultClickListener(this, dialog, id);
 		okBtn.setOnClickListener(listener);
 		Button cancelBtn = (Button)window.findViewById(R.id.btn_cancel);
@@ -191,14 +254,8 @@
 				Map map = (Map) list.get(position);
 				holder.name.setText((String) map.get("m_name"));
 				holder.phone.setText((String) map.get("m_telphone"));
-				campusName = (String) map.get("m_campusname");
-				subarea = (String) map.get("m_subarea");
-				building = (String) map.get("m_building");
 				String id = (String) map.get("m_id");	
-				// Parts are joined with no separator, and a missing part is appended as the text
-				// "null".
-				String addressStr = campusName + subarea + building;
-				holder.address.setText(addressStr);
+				holder.address.setText(formatAddress(map));
 				// m_flag must be present; "1" marks the default address and hides the set-default
 				// button, and any other value shows it.
 				if(((String) map.get("m_flag")).equals("1")){
